The JSON field names in LoginApi can only be reached through names like accountTypeKey, yet LoginPresenterImpl already asks for LoginApi.ACCOUNT_TYPE, which the interface does not offer. Code that builds a login body in the ordinary Java constant style therefore cannot get its field names from here, and the likely workaround is to retype the wire strings. Please make every request field name available in upper-case constant form, including ACCOUNT_TYPE. The existing names must keep working, and every JSON property name must stay exactly as the server reads it today. The valueOne to valueFour numbers can stay as they are.

The interface keeps the JSON property names for the login requests as string constants, and each one is named after its property with Key on the end: networkTypeKey holds "networkType", accountTypeKey holds "accountType". The comment above them states the contract well. The string value is what the server reads, and the Java name is a private matter of our code. That split is what makes this change safe: I can offer more Java names freely as long as no string moves.

The need comes from the calling side. LoginPresenterImpl adds its account type with jsonObject.addProperty(LoginApi.ACCOUNT_TYPE, accountType), while the constant here is called accountTypeKey. If that class means this interface, which is probable but should be confirmed from its import, the name simply does not resolve. The cause is one vocabulary written in two conventions: the file uses lower camel case for interface constants, and the caller expects the usual upper-case form.

The narrowest answer would be to add ACCOUNT_TYPE alone. I do not like where that leads. One key out of the whole set would have a second spelling, and whoever next writes a body in the same style would have to guess which names exist in which form. The person who guesses wrong may well type the string inline, and then the wire name lives in two places. Covering all the keys at once gives a rule that can be stated in one sentence and relied on.

Renaming the constants outright would be tidier on paper, but it breaks any code that uses the current names, and LoginPresenter probably builds its bodies from them. So both spellings have to exist side by side. I also leave the older names without a deprecation mark, because nothing is wrong with using them, and a wave of warnings across the login code is not part of what is wanted here.

With two names per key, the real risk is drift: somebody alters one literal and forgets the other. I avoid that by writing each literal once. ACCOUNT_TYPE is defined as accountTypeKey, not as a second "accountType", and the same holds for every other pair. I let the existing constant keep the literal and point the new one at it, not the reverse, because then none of the lines that define the wire format need touching. Since the existing constants are initialised from literals, the new ones are compile-time constants too, so they work in a switch label or an annotation argument just as the older ones do.

Take an account type of 2 as an example. Today a body built with accountTypeKey gets the property accountType with the value 2, and code that says LoginApi.ACCOUNT_TYPE has no member to bind to. Afterwards both spellings evaluate to "accountType", so both produce the same property with the value 2. For the paging and id keys the story is similar: userIdKey is "userId" now and remains so, and USER_ID becomes another way to say it.

The device key deserves care. Its wire name is "iMEI", with a lower-case first letter, and the natural constant name is IMEI. Someone reading that could easily take the odd capitalisation of the string for a slip and correct it, which would change the request. I put a short remark next to that group saying that only the Java name is all capitals. TYPE needs a similar word, since it is the bare "type" key and sits close to ACCOUNT_TYPE, CLIENT_TYPE and TERMINAL_TYPE; picking the wrong one compiles perfectly well and only shows up as a wrong property in the body.

I leave the integers valueOne, valueTwo and their neighbours alone. They are values that go into a body, not property names, and an upper-case copy would say no more than the present name does. If they are ever to become clearer, they need names that describe what each number means to the server, and that is a separate question to be settled with knowledge of the server side.

For placement, I set each run of new names directly beneath the run it mirrors, with a comment giving the first and last key covered. A single block at the bottom would also compile, but then checking that a pair matches means scrolling between two long lists. The general comment also has to grow, because a reader who meets two names for one key will wonder which is authoritative. It should say that the Key name holds the literal, that either name may be used, and that a key added later gets both.

A test can be small and still guard the part that matters. It should compare each upper-case constant with an expected string written out in the test, not merely with its partner, because comparing the two would pass even if the shared literal were wrong. ACCOUNT_TYPE against "accountType", IMEI against "iMEI" and TYPE against "type" are the cases I would insist on. Comparing the older names with the same expected strings shows that existing callers still send the same properties.

@@ -29,6 +29,11 @@
      * The string values are the exact JSON property names the server reads, so changing a value
      * changes the wire format of every body built from it, while renaming a constant only affects
      * Java code.
+     *
+     * <p>Every key has two names. The one ending in Key holds the literal, and the upper-case one
+     * is defined from it, so both always put the same property into a body. Either may be used.
+     * A key added later gets both names, with its literal written only once. The numbers valueOne
+     * to valueFour are values rather than keys and have a single name.
      */
     String networkTypeKey = "networkType";
     String locationKey = "location";
@@ -36,6 +41,17 @@
     String versionKey = "version";
     String codeKey = "code";
     String popupInfoTypeKey = "popupInfoType";
+
+    /**
+     * Upper-case names of the keys from networkType to popupInfoType.
+     */
+    String NETWORK_TYPE = networkTypeKey;
+    String LOCATION = locationKey;
+    String CLIENT_ENUM = clientEnumKey;
+    String VERSION = versionKey;
+    String CODE = codeKey;
+    String POPUP_INFO_TYPE = popupInfoTypeKey;
+
     int valueOne = 1;
     int valueTwo = 2;
     int valueThree = 3;
@@ -47,20 +63,62 @@
     String phoneAreaCodeKey = "phoneAreaCode";
     String phoneNumberKey = "phoneNumber";
     String flagKey = "flag";
+
+    /**
+     * Upper-case names of the keys from custName to flag.
+     */
+    String CUST_NAME = custNameKey;
+    String PWD = pwdKey;
+    String OPER_IP = operIpKey;
+    String DEVICE_ID = deviceIdKey;
+    String PHONE_AREA_CODE = phoneAreaCodeKey;
+    String PHONE_NUMBER = phoneNumberKey;
+    String FLAG = flagKey;
+
     String openIdKey = "openId";
     String accountTypeKey = "accountType";
     String nickNameKey = "nickName";
     String headImgUrlKey = "headImgUrl";
+
+    /**
+     * Upper-case names of the keys from openId to headImgUrl.
+     */
+    String OPEN_ID = openIdKey;
+    String ACCOUNT_TYPE = accountTypeKey;
+    String NICK_NAME = nickNameKey;
+    String HEAD_IMG_URL = headImgUrlKey;
+
     String pageSizeKey = "pageSize";
     String pageIndexKey = "pageIndex";
     String userIdKey = "userId";
     String idsKey = "ids";
     String typeKey = "type";
+
+    /**
+     * Upper-case names of the keys from pageSize to type. TYPE is the bare "type" key, not to be
+     * confused with ACCOUNT_TYPE, CLIENT_TYPE or TERMINAL_TYPE.
+     */
+    String PAGE_SIZE = pageSizeKey;
+    String PAGE_INDEX = pageIndexKey;
+    String USER_ID = userIdKey;
+    String IDS = idsKey;
+    String TYPE = typeKey;
+
     String clientTypeKey = "clientType";
     String loginTokenKey = "loginToken";
     String sourceKey = "source";
     String terminalTypeKey = "terminalType";
     String iMEIKey = "iMEI";
+
+    /**
+     * Upper-case names of the keys from clientType to iMEI. Only the Java name IMEI is all
+     * capitals; the property itself keeps its lower-case first letter.
+     */
+    String CLIENT_TYPE = clientTypeKey;
+    String LOGIN_TOKEN = loginTokenKey;
+    String SOURCE = sourceKey;
+    String TERMINAL_TYPE = terminalTypeKey;
+    String IMEI = iMEIKey;
 
     /**
      * 手机验证码
